A tab's text size and icon size can hold values that cannot be drawn. Title.Builder.setTextSize takes 0 or a negative number as it is, so the built title has text that cannot be read. Icon keeps any width or height, although only -1 ("the image's own size") or a positive pixel size means anything. A width of 0 or another negative value therefore reaches the tab unchanged. Titles should always carry a usable text size, falling back to the 16 sp default. Icon sizes below 1 px should mean the image's own size. The comments should describe this.

Today Title.Builder keeps a textSize field that starts at 16. setTextSize writes whatever int it receives straight into that field, and the private Title constructor copies it, so getTextSize returns the value unchanged. Icon behaves the same way. Its constructor assigns iconWidth and iconHeight exactly as given, and its own comment says there is no range check. The Icon class comment sets a convention: a size is a pixel count, and -1 keeps the image's own size. Nothing enforces that convention. Zero, -2 or any other negative number passes through to whoever draws the tab.

That is the weakness. These value types are the contract between a tab adapter and the tab view. The program has adapters that build titles through the builder chain, for example new TabView.Title.Builder().setContent(gameType.name), and that hand icons back from getIcon. If an adapter computes a size from a resource or a setting and gets 0, the title or icon probably ends up invisible. There is no error and no hint why. A text size of 0 sp cannot show text at all. An icon width of 0 px hides the icon. A negative value other than -1 has no meaning under the documented convention, and how a view treats it depends on code this class cannot vouch for.

The fix belongs in the value types, not in the view that draws them. TabView is abstract and any subclass may read these getters. If every subclass had to repeat the same sanity checks, each would probably drift toward its own idea of what 0 means. Normalising once, at the point where the values enter, lets every getter promise something simple: getTextSize is always at least 1, and getIconWidth and getIconHeight are either positive or -1.

I considered throwing IllegalArgumentException instead. Titles and icons are built inside adapter callbacks such as getTitle(int) and getIcon(int), which run while the tab layout is being filled. An exception there would crash the screen over a cosmetic value. The existing code never throws for bad input anyway. Falling back is gentler, and it matches how the builder already treats setters that are never called. I also considered clamping to 1. A 1 sp title or a 1 px icon is just as unreadable as 0, so clamping would only hide the problem behind a positive number.

For Title, the fallback is the builder's own default of 16 sp. I give that default a name inside Builder, so the field initialiser and setTextSize share one constant instead of two literal 16s. setTextSize then stores the given size when it is greater than 0, and the default otherwise. One consequence is worth stating. setTextSize(20) followed by setTextSize(0) leaves 16, not 20, because the bad call restores the default rather than being ignored. I prefer this because the last call still decides, just as it does for every other setter on the builder. It is also what the header comment and the setter's new comment will say.

For Icon, I add a public constant for the -1 "own size" value and a small private static helper. The helper returns the size when it is positive and the constant otherwise. The constructor runs width and height through it independently, so an icon can keep its own width while having a fixed height, or the other way round. Making the constant public is harmless. It gives subclasses a name to compare against instead of a bare -1, and every existing caller that passes -1 still gets -1 back.

The url and the gravity stay as they are, stored unchecked. The gravity is described only as a Gravity constant. This class has no rule for which constants a subclass supports, so any check there would be a guess. Guarding the url against null is a separate concern from sizes, and I leave it alone. The constructor comment, which currently says all values are stored exactly as given, becomes false for the two sizes. I rewrite it to say sizes below 1 px become the own-size value, while the url and gravity are still stored unchecked.

Some examples. Under the present lines, new Title.Builder().setTextSize(0).build().getTextSize() returns 0. Under the new lines it returns 16. setTextSize(-3) gives -3 today and 16 afterwards. setTextSize(1) and setTextSize(24) return 1 and 24 both before and after. A plain new Title.Builder().setContent("A").build() still yields 16 sp black text, as the defaults comment promises.

For Icon, new Icon(url, 0, 48, gravity) today reports width 0 and height 48. With the change it reports width -1 and height 48. new Icon(url, -1, -1, gravity) reports -1 and -1 both before and after. new Icon(url, -2, 32, gravity) moves from -2 to -1 for the width. Integer.MIN_VALUE also becomes -1, since the helper only tests whether the value is greater than 0, so extreme inputs need no special case.

Callers that pass sensible values see no difference. That covers every positive size and -1 for icons. Defaults, colours, content, the copy-at-build behaviour of Title and the argument order of setTextColor stay as they are. The only observable change is for inputs that were unusable before. The header comment at the top of the file summarises the defaults and says Icon stores its values unchecked, so it needs updating too. I also document getTextSize and the two icon size getters, so that their guarantee is written where readers look for it. I extend the Icon class comment to say that any size below 1 given to the constructor also keeps the image's own size.

Tests should pin down these boundaries. Building with setTextSize(0), setTextSize(-1) and setTextSize(Integer.MIN_VALUE) must give 16. setTextSize(1) must give 1. setTextSize(20) followed by setTextSize(0) must give 16. Two titles built from one builder before and after a bad setTextSize call must keep their own sizes, which confirms the copy at build time still holds. For Icon, a width or height of 0, -2 and Integer.MIN_VALUE must read back as -1. The values 1 and -1 must read back unchanged. Width and height must be normalised independently, and the url and gravity must come back exactly as passed.

Nothing outside this file has to change for it to compile. The builder's method signatures, the Icon constructor signature and all getter names stay the same. The one addition callers might use is the public own-size constant on Icon.

@@ -1,8 +1,9 @@
 /*
  * The abstract base of one vertical tab, plus the value types that describe its looks. Subclasses
  * supply setChecked. Title can only be made through its Builder, whose defaults are empty text, 16
- * sp and opaque black in both states. Icon takes all four of its values in its constructor and
- * stores them unchecked. Badge carries no data.
+ * sp and opaque black in both states; a text size below 1 sp falls back to the 16 sp default. Icon
+ * takes all four of its values in its constructor; a width or height below 1 px is stored as -1,
+ * the image's own size, while the url and gravity are stored unchecked. Badge carries no data.
  */
 package com.priretia.mvvmhabit.verticaltablayout.widget;
 
@@ -47,6 +48,9 @@
             return content;
         }
 
+        /**
+         * The size in sp, always at least 1.
+         */
         public int getTextSize() {
             return textSize;
         }
@@ -61,12 +65,17 @@
 
         public static class Builder {
             /**
+             * The text size used when setTextSize is not called or is given a size below 1 sp.
+             */
+            private static final int DEFAULT_TEXT_SIZE = 16;
+
+            /**
              * Defaults apply to any setter not called. For example, new
              * Builder().setContent("A").build() gives 16 sp text that is black whether selected or
              * not.
              */
             private String content = "";
-            private int textSize = 16;
+            private int textSize = DEFAULT_TEXT_SIZE;
             /**
              * ARGB opaque black. While both colours are equal, a tab looks the same selected or
              * not.
@@ -79,8 +88,12 @@
                 return this;
             }
 
+            /**
+             * Sets the size in sp. A size of 0 or less cannot show readable text, so such a size
+             * restores the 16 sp default instead, even after an earlier valid call.
+             */
             public Builder setTextSize(int textSize) {
-                this.textSize = textSize;
+                this.textSize = textSize > 0 ? textSize : DEFAULT_TEXT_SIZE;
                 return this;
             }
 
@@ -104,33 +117,54 @@
     }
 
     /**
-     * A tab's icon: the image url, its size in px (-1 keeps the image's own) and the side of the
-     * text it sits on (a Gravity constant).
+     * A tab's icon: the image url, its size in px (-1, or any size below 1 given to the
+     * constructor, keeps the image's own) and the side of the text it sits on (a Gravity constant).
      */
     public static class Icon {
+        /**
+         * The width or height that keeps the image's own size.
+         */
+        public static final int ORIGINAL_SIZE = -1;
+
         private final String iconUrl;
         private final int iconWidth;
         private final int iconHeight;
         private final int iconGravity;
 
         /**
-         * Values are stored exactly as given, with no range or null checks.
+         * A width or height below 1 px is stored as ORIGINAL_SIZE, since no other such size can be
+         * drawn: 0 would hide the icon and other negatives carry no meaning here. Width and height
+         * are treated independently. The url and gravity are stored exactly as given, with no
+         * range or null checks.
          */
         public Icon(String iconUrl, int iconWidth, int iconHeight, int iconGravity) {
             this.iconUrl = iconUrl;
-            this.iconWidth = iconWidth;
-            this.iconHeight = iconHeight;
+            this.iconWidth = normalizeSize(iconWidth);
+            this.iconHeight = normalizeSize(iconHeight);
             this.iconGravity = iconGravity;
+        }
+
+        /**
+         * Keeps a positive size and maps any size below 1 px to ORIGINAL_SIZE.
+         */
+        private static int normalizeSize(int size) {
+            return size > 0 ? size : ORIGINAL_SIZE;
         }
 
         public String getIconUrl() {
             return iconUrl;
         }
 
+        /**
+         * The width in px, always positive or ORIGINAL_SIZE.
+         */
         public int getIconWidth() {
             return iconWidth;
         }
 
+        /**
+         * The height in px, always positive or ORIGINAL_SIZE.
+         */
         public int getIconHeight() {
             return iconHeight;
         }
